The word book list always shows every book, including those already learned to 100%. As a learner finishes books, the ones still in progress get buried among rows that need no more work. Let the screen that owns the list choose to leave finished books out, and switch that choice on and off while the list is showing. A book counts as finished once its learning percentage reaches 100. With the choice on, counts and positions follow the visible rows, and a normal refresh picks up books finished since. By default every book stays listed, as today.

The adapter keeps the ArrayList it receives in dataList and answers directly from it: getCount returns dataList.size() and getItem returns dataList.get(position). There is no step between the books that exist and the books that are shown, so a finished book takes up a row just like one in progress. The information needed to tell them apart is already at hand, because the row code asks englishWord.getLearnInfo for the book's id and the progress bar is set up on a scale of 100. What is missing is a way to use that percentage to decide which rows appear.

The owning screen could filter the list itself before handing it over. I don't favour that. EnglishWordBookListActivity constructs the adapter once with its own bookList and keeps the adapter in a field, so it would need a second list, or would have to remove books from the list it probably uses for other things. The adapter already holds both the books and the source of the learning data, so the choice belongs here, as a plain on/off setting with a getter that a menu item or checkbox can read back.

I introduce a second reference, shownList, which getCount and getItem read. While the option is off, shownList is the very same object as dataList, not a copy. That matters for compatibility: if the screen adds books to its list after construction, the count follows at once, exactly as it does now. The constructor keeps its signature and points shownList at the incoming list, so the existing call compiles and behaves as before.

While the option is on, shownList is a fresh ArrayList holding only the books whose progressLearn is below 100, in their original order. The source list is only read, never altered, so switching the option off simply points shownList back at it and every book returns in its old place.

The next question is when to rebuild. Doing it inside getCount would query learning data for every book each time the list view asks for a size, and the count could shift between two calls in the same layout pass, which list views do not tolerate. Overriding notifyDataSetChanged is the better moment: it is how an adapter is told that its data moved, and the observers look at the new rows only after the superclass call. The setter goes through the same method, so a toggle refreshes the list by itself, and setting the value it already has does nothing.

Take three books with learning percentages 100, 45 and 100. Under the present lines getCount gives 3 and getItem(0) gives the first, finished book. With the option off the new lines give the same. With it on, the rebuild skips the first and third, getCount gives 1 and getItem(0) gives the book at 45. If that book then reaches 100 and the screen calls notifyDataSetChanged, the count drops to 0, so an empty view attached to the list would appear; the screen may want a suitable text for that case.

The boundary deserves care. A book at 99 stays and one at 100 goes; I compare with "less than" so that a value above 100, should one ever occur, also counts as finished. The same constant now feeds setMax, so the bar is full at precisely the value that hides a book. Should the percentage be rounded somewhere upstream, the rule still agrees with what the learner reads on the row, which I think is the least surprising reading of "finished".

Positions are the one trap for callers. With the option on, position 0 in the list is no longer necessarily index 0 in the list passed to the constructor. A click handler in the screen that indexes its own bookList would open the wrong book, and I still have to check how it does this before the option is switched on there. The setter's comment therefore says to look a book up through getItem. Nothing goes wrong until someone turns the option on.

The cost is one getLearnInfo call per book on each refresh while the option is on, besides the calls made when rows are bound. I accept this rather than storing percentages, because the class deliberately asks for learning data afresh and a stored value could hide or keep the wrong book. With the option off the refresh makes no extra calls. The class header describes when learning data is fetched, so it needs to mention this second moment.

A test should pin down that the default leaves count and items alone, including after a book is added to the source list without a refresh. With the option on it should cover percentages of 99 and 100, the order of the remaining books, a book that crosses to 100 followed by notifyDataSetChanged, and the return of the full list when the option goes off. It should also check that the source list keeps its size throughout, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists word books, each with a cover, a name, a word count and a learning percentage shown both
  * as text and on a progress bar. Learning data is fetched from the EnglishWord activity by book id
- * on every bind instead of being kept in the adapter.
+ * on every bind instead of being kept in the adapter. Finished books can be left out; their
+ * learning data is then also fetched on every data change to pick the rows.
  */
 package com.garrora.melrinia.adapter;
 
@@ -26,21 +27,67 @@
 	private ArrayList<EnglishWordBookBean> dataList;
 	private Context mContext;
 	private EnglishWord englishWord ;
+	/** Learning percentage at which a book counts as finished and its bar is full. */
+	private static final int PROGRESS_FINISHED = 100;
+	/** The rows on display: dataList itself, or a selection of it while finished books are hidden. */
+	private ArrayList<EnglishWordBookBean> shownList;
+	private boolean hideFinished = false;
 	
 	public EnglishWordBookAdapter(Context context,ArrayList<EnglishWordBookBean> beans,EnglishWord englishWordActiviy) {
 		mContext = context;
 		dataList = beans;
+		shownList = beans;
 		englishWord = englishWordActiviy;
+	}
+
+	/**
+	 * Leaves out books learned to 100% when true, shows every book when false (the default).
+	 * While books are left out, positions differ from those in the list given to the constructor,
+	 * so a clicked book has to be looked up with getItem.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide) {
+			return;
+		}
+		hideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Picks the rows anew first, so added books and books finished since are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!hideFinished) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<EnglishWordBookBean> unfinished = new ArrayList<EnglishWordBookBean>();
+		for (EnglishWordBookBean book : dataList) {
+			if (englishWord.getLearnInfo(book.id).progressLearn < PROGRESS_FINISHED) {
+				unfinished.add(book);
+			}
+		}
+		shownList = unfinished;
 	}
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public EnglishWordBookBean getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +115,7 @@
 		
 		// A max of 100 makes progressLearn a percentage: a value of 45 fills 45 of 100 steps and
 		// the text reads 45%.
-		holder.mPbProgress.setMax(100);
+		holder.mPbProgress.setMax(PROGRESS_FINISHED);
 		EnglishWordLearnInfo learnInfo = englishWord.getLearnInfo(data.id);
 
 
